The tip bubble stays on screen until the caller remembers to close it. Once it is shown, nothing closes it on its own, and because it is deliberately non-focusable and ignores outside touches, the user cannot tap it away either. For short hints like the task-reward tip this means every caller has to keep the popup around and manage its own timer. I would like to be able to ask the bubble to close itself after a given number of milliseconds. Leaving the option unset must keep today's behaviour, where the bubble stays until it is dismissed.

Today the popup's lifetime is entirely in the caller's hands. initView builds a PopupWindow with a transparent background, setOutsideTouchable(false) and setFocusable(false). Those settings are on purpose: the comment says the bubble must not take input focus from the window beneath. They also mean a touch outside cannot close it. show2 positions the bubble and calls showAtLocation. dismiss is the only way back. A caller that keeps the popup in a field, such as the `tipView` used in the pager view, has to call dismiss itself at the right moment. A tip that should just flash for a few seconds has no way to do that.

I want an opt-in timed close, configured the same chainable way as setTips. A caller could then write new BubblePopup(ctx).setTips(...).setAutoDismiss(3000) and call show2 as before. setTips returns this, so the new setter returns this too, and the builder style stays the same. The value is a delay in milliseconds. Zero or a negative value means "never close on your own". The field defaults to 0, so existing callers that never touch the option see no difference at all.

The code itself suggests one alternative: turn on outside touches so the user can dismiss the bubble. That would change the focus and touch behaviour the initView comment argues for, and it still would not close a tip the user simply ignores. So I am not doing that. Another option is to post the delayed close on contentView with View.postDelayed. That ties the timer to the view's attach state and its internal run queue. A plain Handler on the main looper is more explicit. PopupWindow.dismiss must run on the UI thread, and Looper.getMainLooper() guarantees that no matter which looper the caller's thread has. That needs imports for android.os.Handler and android.os.Looper.

The timed close is a single Runnable held in a final field, so it can be removed by identity. Before it dismisses, it checks popupWindow.isShowing(). If something else has already closed the popup, the timer does nothing. Because handler and autoDismissRunnable are field initialisers, they exist before the constructor calls initView, and initView can refer to them safely.

Scheduling happens in show2, but only on the path that actually calls showAtLocation. When getLocationOnScreen gives a zero coordinate, show2 returns false before any measuring, and that early return is untouched. So a failed show never leaves a timer running. The scheduling helper first removes any pending callback and then posts a new one, but only when the delay is positive and the popup reports that it is showing. Calling show2 a second time while the bubble is up restarts the countdown instead of stacking two timers. PopupWindow probably ignores a second showAtLocation while it is already showing, so the result is one bubble with a refreshed timer.

Cancellation has to cover every way the popup can go away, not just our own dismiss. dismiss now removes the callback before it calls popupWindow.dismiss. I also set an OnDismissListener in initView that removes the callback. This covers the popup being closed by some other path, such as the window manager tearing it down along with its host window. Otherwise a stale timer could stay pending on the handler after the popup has already gone. The listener does not conflict with any caller: nothing sets a dismiss listener on this popup today, and popupWindow is only touched through this class in the known usages. I should still check that no caller reaches into the public popupWindow field to install its own listener, because a later setOnDismissListener there would replace mine. The isShowing guard inside the runnable keeps that case harmless anyway.

The setter calls the same scheduling helper right away. If the bubble is already showing, changing the delay takes effect from that moment. Setting it to 0 while the bubble is up cancels a pending close. If the bubble is not showing, the helper just removes any stale callback and posts nothing, because its isShowing check fails.

Here is an example. With autoDismissMillis at 3000 and an anchor at screen position (120, 900), show2 shows the bubble and returns true, and about three seconds later the runnable finds isShowing true and closes it. If the same anchor is at (0, 900), show2 returns false as it does now, nothing is shown and nothing is scheduled. With the default of 0, the same (120, 900) anchor shows the bubble and it stays up until dismiss is called, exactly as the present lines behave. If the caller calls dismiss at one second with a 3000 delay set, the callback is removed in dismiss, and the listener removes it again harmlessly, so nothing fires at three seconds.

The positioning arithmetic does not change. The arrow centring, the finalX shift when anchorWidth exceeds bubbleWidth, and the finalY placement above the anchor all stay as they are. The return values of show2 stay true and false on the same conditions. setTips and dismiss keep their signatures. Every existing call site compiles and behaves as before.

The header comment says that dismiss closes the popup. That stays true, but the comment should now mention the optional timed close, so I extend it by a sentence. The setter gets a short Javadoc in the same style as the existing ones.

A test, probably with Robolectric and a paused main looper, should cover these cases. With the delay set, a successful show2 followed by advancing the clock past the delay leaves isShowing false. Advancing to just short of the delay leaves the popup up. A manual dismiss before the delay, followed by a later show2 on the same instance, must not be closed early by the old timer. A delay of 0 never closes the popup. A show2 that returns false schedules nothing. Calling setAutoDismiss(0) while showing cancels the pending close.

@@ -2,13 +2,16 @@
  * Shows a small tip bubble with an arrow as a non-focusable popup placed directly above an anchor
  * view. The bubble is inflated once from a layout. setTips fills the text, and show2 measures the
  * bubble, centres the arrow and opens the popup at the computed screen position; dismiss closes
- * it.
+ * it. setAutoDismiss optionally makes a shown bubble close itself after a delay; by default it
+ * stays until dismissed.
  */
 package app.update;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
     public TextView tipsView;
     public ImageView arrowView;
 
+    // Delay in milliseconds after which a shown bubble closes itself; <= 0 keeps it until dismiss.
+    public long autoDismissMillis = 0;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
 
     public BubblePopup(Context context) {
         this.context = context;
@@ -47,6 +62,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+        // However the popup goes away, a pending timed close must not fire later.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
     }
 
     public boolean show2(View anchor) {
@@ -90,6 +112,7 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                 finalX,
                 finalY);
+        scheduleAutoDismiss();
         return true;
     }
 
@@ -97,7 +120,16 @@
      * 关闭气泡
      */
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
+    }
+
+    // Restarts the timed close for a showing bubble, or cancels it when no delay is set.
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && popupWindow.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -110,5 +142,14 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭的延迟（毫秒），<= 0 表示不自动关闭
+     */
+    public BubblePopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+        return this;
+    }
+
 
 }
